The LTE screen picks its signal icon from the signal strength alone. A line that is switched off, or a modem that has no SIM or is still waiting for its radio, can therefore show bars next to a text saying it is not working. A strength below zero even gets the strongest icon.

The icon should agree with the rest of the row. It should show the reported strength only while the modem is connecting or connected, and the empty signal icon otherwise, including for negative strengths. Status texts and the switch must stay as they are.

Today `onLteAggregation` builds an `LteStateUi` and fills `signalIcon` from a `when` over `item.signalStrength` and nothing else. The status text is already tied to `item.isEnabled`, as the comment above `modemStatus` says, but the icon ignores both `isEnabled` and `state`. The two halves of one row can therefore contradict each other.

The second fault is in the fallback of that `when`. Strengths 0 to 4 have their own branches and everything else falls to `ic_signal_5`. That is sensible for 5 and for anything larger, but the existing comment also names -1 as a value that ends there. A negative number is not a strength, and is probably how an absent measurement arrives, so drawing it as the best possible signal is the most misleading choice available.

Two inputs show the effect. With `isEnabled` false and `signalStrength` 4, the present lines give `ic_signal_4` beside the disabled text, while the new ones give `ic_signal_0`. With `isEnabled` true, `state` CONNECTED and `signalStrength` -1, the present lines give `ic_signal_5` and the new ones give `ic_signal_0`. A connected modem at strength 9 keeps `ic_signal_5` under both, and a connecting modem at strength 3 keeps `ic_signal_3`.

The icon needs two decisions: whether a strength means anything right now, and which drawable fits it. I put the first in `hasRadioLink`, which maps a `LteAggregation.State` to a Boolean, and the second in `signalIconOf`, which checks `isEnabled` and `hasRadioLink` before it looks at the number. Only CONNECTING and CONNECTED count as having a link. In WAITING_RADIO the modem is, by its name, still waiting for the radio, so I treat it like STOPPED or NO_SIM. LOCKED is the least obvious case, because a modem with a locked SIM may still measure a signal. But the line cannot carry traffic until the SIM is unlocked, and bars there would suggest otherwise.

A shorter condition that compares `state` with CONNECTING and CONNECTED would work today. I prefer the exhaustive `when` without an `else` because the status text already follows that convention: a new state fails to compile until someone gives it a text. With the same form in `hasRadioLink`, that person also has to decide whether the new state has a signal, instead of silently inheriting an answer.

Hiding the icon when there is no link is another option, but the row only offers `setValueIcon` with a drawable here, and I would have to check how it treats a missing one. `ic_signal_0` is already in use for strength 0 and keeps the row layout steady. The cost is that a connected modem with strength 0 looks the same as one without a link, and the status text beside the icon tells those two apart.

Inside `signalIconOf` the default has to change sides. The strongest icon gets the explicit range from 5 to `Int.MAX_VALUE`, and the `else` branch yields `ic_signal_0`, which covers both 0 and every negative number. Anything unexpected then reads as no signal. Clamping the number before the `when` would give the same icons, but the compiler would still demand an `else` branch, so it saves nothing.

With the icon depending on three fields of the item, I also want the mapping separated from the view writes. `onLteAggregation` stays the observer callback and becomes a single call, `toUiState` returns the `LteStateUi`, and `showState` writes it to `lteState` and `lteSwitch`. The switch still takes `isChecked` from `uiState.isEnabled` and stays non-clickable. The constructor is untouched, so `LteAggregationFragment` goes on creating the holder as it does now. The class comment gains a sentence about when the strength is drawn, since that is now a rule of this screen.

A test should drive the holder through `lteAggregation` and pin the icon for each state at a fixed strength such as 4: `ic_signal_4` for CONNECTING and CONNECTED, and `ic_signal_0` for all seven others. It should repeat a CONNECTED item with `isEnabled` false and expect `ic_signal_0`. For an enabled, connected modem it should also walk the boundaries -1, 0, 4, 5 and 9, because the fallback changes meaning exactly there.

@@ -2,7 +2,8 @@
  * Binds the LTE aggregation screen. Each update from the view model becomes an LteStateUi of
  * status text and signal icon, which is written into the state row and the switch. Taps on the
  * enable row go to the view model. The switch itself is made non-clickable, so its checked state
- * only follows the observed data.
+ * only follows the observed data. The reported signal strength is only drawn while the modem is
+ * connecting or connected; in every other case the icon shows an empty signal.
  */
 package networkapp.presentation.home.lte.ui
 
@@ -34,6 +35,10 @@
     }
 
     private fun onLteAggregation(item: LteAggregation) {
+        showState(toUiState(item))
+    }
+
+    private fun toUiState(item: LteAggregation): LteStateUi {
         // The modem state is only shown while LTE aggregation is enabled
         val modemStatus = if (item.isEnabled) {
             // This when has no else branch and covers every state, so a new state fails to compile
@@ -54,21 +59,14 @@
             R.string.wan_lte_modem_state_disabled
         }
 
-        val uiState = LteStateUi(
+        return LteStateUi(
             isEnabled = item.isEnabled,
             modemStatus = modemStatus,
-            signalIcon = when (item.signalStrength) {
-                // Strengths 0 to 4 get their own icon; any other value, for example 5, -1 or 9,
-                // falls to ic_signal_5.
-                0 -> R.drawable.ic_signal_0
-                1 -> R.drawable.ic_signal_1
-                2 -> R.drawable.ic_signal_2
-                3 -> R.drawable.ic_signal_3
-                4 -> R.drawable.ic_signal_4
-                else -> R.drawable.ic_signal_5
-            }
+            signalIcon = signalIconOf(item)
         )
+    }
 
+    private fun showState(uiState: LteStateUi) {
         binding.lteState.apply {
             setValueIcon(uiState.signalIcon)
             setValue(uiState.modemStatus)
@@ -80,4 +78,33 @@
             isClickable = false
         }
     }
+
+    private fun signalIconOf(item: LteAggregation): Int {
+        // Without a radio link the strength means nothing, whatever value comes with the item.
+        if (!item.isEnabled || !hasRadioLink(item.state)) return R.drawable.ic_signal_0
+
+        return when (item.signalStrength) {
+            1 -> R.drawable.ic_signal_1
+            2 -> R.drawable.ic_signal_2
+            3 -> R.drawable.ic_signal_3
+            4 -> R.drawable.ic_signal_4
+            in 5..Int.MAX_VALUE -> R.drawable.ic_signal_5
+            // 0, and negative values, which are not a usable strength.
+            else -> R.drawable.ic_signal_0
+        }
+    }
+
+    // No else branch here either, so a new state has to be sorted into one of the two groups.
+    private fun hasRadioLink(state: LteAggregation.State): Boolean =
+        when (state) {
+            LteAggregation.State.STOPPED,
+            LteAggregation.State.NOT_DETECTED,
+            LteAggregation.State.STARTING,
+            LteAggregation.State.DISABLED,
+            LteAggregation.State.NO_SIM,
+            LteAggregation.State.LOCKED,
+            LteAggregation.State.WAITING_RADIO -> false
+            LteAggregation.State.CONNECTING,
+            LteAggregation.State.CONNECTED -> true
+        }
 }
